Other parts of the app can ask this playlist service to load a file, but nothing outside the class can properly ask it to expand, save or cancel. The extras that expansion needs, the save action and the cancel action are all private. An expand request without resource ids also makes the worker throw, and the stored status then stays EXPANDING. Callers need a supported way to build expand, save and cancel requests, and a load with a chosen maximum age. A bad resource id should end in an ordinary expansion error, not a crash.

Right now the only intent factory for this service is `createLoadIntent(Context, String)`. It builds an `ACTION_LOAD` intent with the filename and a maximum age of 0L. `onHandleIntent` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand` reacts early to `ACTION_CANCEL`. But `ACTION_SAVE` and `ACTION_CANCEL` are private constants. `ACTION_EXPAND` is public, but the extras it depends on (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING`) are all private. So most of what the service can do cannot be reached from outside the class without copying string literals.

The expand path has a worse problem. The handler reads each resource id with `getIntExtra(..., 0)`, and its own comment notes that `getStringArray` rejects 0 with `NotFoundException`. Suppose someone starts the service with a bare `ACTION_EXPAND` intent, which the public constant invites. Then `resources.getStringArray(0)` throws inside `onHandleIntent`. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. Nothing afterwards sets a final status, so `isExpanding` and `isLoadingOrExpanding` go on answering true for as long as that stored value survives. No error broadcast is sent either, so receivers never learn the request failed.

There is a smaller gap on the load side. `loadPlaylist` honours a positive `maxAgeMilliSecs`: it accepts a playlist only when `age >= 0 && age <= maxAgeMilliSecs`, and otherwise sets `STALE`. But `createLoadIntent` always writes 0L, which takes any age. The 24 hour default in `onHandleIntent` only applies when the extra is missing, and the factory never leaves it out. So the staleness check cannot be reached through the supported API.

I want factory methods next to `createLoadIntent`, one for each action. First, a load overload that takes the maximum age, with the two-argument version delegating to it with 0L so its result stays identical. Second, an expand factory that takes the four string-array resource ids, an optional filename and the save-after-expanding flag. Third, a save factory that takes a filename. Fourth, a cancel factory with no parameters. They stay package-private like `createLoadIntent` and the status helpers, because callers in this package already use that level.

I am keeping the action and extra constants private rather than making them public and leaving callers to assemble intents. Public constants would spread knowledge of every extra across the app, and callers could still forget one, which is exactly how the resource-id crash happens. A factory puts every extra in one place. That is already the pattern the class javadoc advertises for loading, so extending it is the consistent choice. `ACTION_EXPAND` stays public, since something may already refer to it.

For the load overload I considered rejecting a negative age. The handler treats any value that is not greater than zero as "any age", though, because the else branch sets `forceLoad = true`. Throwing would be stricter than what the service itself does. So I document that zero or less accepts a stored playlist of any age, which matches the lines in `loadPlaylist` exactly.

Here is an example of the overload. With `maxAgeMilliSecs` set to 86,400,000 and a file whose timestamp is 25 hours old, the age is 90,000,000. That is more than the limit, so `forceLoad` stays false, the status becomes `STALE`, `loadPlaylist` returns null, and the not-loaded broadcast carries `STALE` in `EXTRA_STATUS`. The existing two-argument call still puts 0L, so the same file is accepted and the service reports `FRESH`, just as it does today.

For the expand factory I only put the filename extra in when it is non-null. That matches the handler, where a missing extra reads as null. The handler only reads the save flag when `!"".equals(filename)`. With a null filename the flag is still read, and `savePlaylist` then rejects the null name and reports `ERROR_SAVING`. I document that saving after expanding needs a non-empty filename. I do not change that behaviour, because the expanded broadcast has already gone out by then.

I also considered validating the resource ids in the factory. That would not help requests built some other way, such as a raw `ACTION_EXPAND` intent or an id that is non-zero but missing from the resources. The real fix belongs in the handler. I wrap the reading of the four arrays and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. `Resources` is already imported, so the nested class needs no new import. The catch prints the stack trace, as the file's IOException handlers do, and leaves `playlist` null.

When the catch leaves `playlist` null, the existing code below already does the right thing. The expander is non-null but not cancelled, so the cancel branch is skipped. `playlist == null` then leads to `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. So the stored status no longer sticks at `EXPANDING`, and receivers get an error carrying the playlist id. If a cancel arrives during the failure, `expander.cancel()` probably makes `isCancelled()` true, and the cancelled branch still wins as before. I also rewrite the comment about defaulting to 0, which would otherwise still say callers must supply all four ids or the request fails.

Here is an example of the expand fix. Take a current playlist with id "p1" and an expand intent with no resource extras. Today `getStringArray(0)` throws out of `onHandleIntent`, the preferences keep "EXPANDING", and no broadcast is sent. Afterwards the status becomes `ERROR_EXPANDING` and an error broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1". A valid request behaves as before: `EXPANDED`, then the expanded broadcast, then the optional save.

The save and cancel factories are plain. Save puts `EXTRA_FILENAME` on `ACTION_SAVE`. The handler then saves `currentPlaylist`, and if there is no current playlist or the filename is empty it ends in `ERROR_SAVING` with an error broadcast, which is unchanged. Cancel builds `ACTION_CANCEL`. `onStartCommand` sets `cancelled`, marks any store as cancelled, cancels any expander and calls `stopSelf()`. The queued intent then reaches the empty `ACTION_CANCEL` branch. I add javadoc to the private `ACTION_SAVE` and `ACTION_CANCEL` constants pointing at the new factories, and the class javadoc lists all of them next to the load factory.

None of this touches `getActionPrefix`, `setCurrentPlaylist` or `getCurrentPlaylist`, which the tests rely on. The action strings, extra keys and stored status names are unchanged, so saved preferences and any receivers that match on them keep working.

A test should check several things. Each factory should produce the matching action and component and the expected extras. The two-argument load intent should still carry 0L. The expand intent should leave out the filename extra when given null. And an expand request with zero resource ids should leave `getStatus` at `ERROR_EXPANDING` rather than `EXPANDING`.

@@ -13,7 +13,12 @@
 
 /**
  * An {@link IntentService} subclass for managing playlists.
- * Use {@link #createLoadIntent(android.content.Context, String)} to load a playlist.
+ * Use {@link #createLoadIntent(android.content.Context, String)} or
+ * {@link #createLoadIntent(android.content.Context, String, long)} to load a playlist,
+ * {@link #createExpandIntent(android.content.Context, int, int, int, int, String, boolean)}
+ * to add tracks to the current playlist,
+ * {@link #createSaveIntent(android.content.Context, String)} to save the current playlist and
+ * {@link #createCancelIntent(android.content.Context)} to cancel a running load or expand.
  * Use {@link #getStatus(android.content.ContextWrapper)} to check the status of
  * the background service.
  */
@@ -33,7 +38,17 @@
 	 * whatever the declaration order.
 	 */
 	public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	/**
+	 * Used to trigger saving of the current playlist.
+	 * Use {@link #createSaveIntent(android.content.Context, String)} to
+	 * create an intent with this action and the proper extras.
+	 */
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	/**
+	 * Used to cancel a running load or expand.
+	 * Use {@link #createCancelIntent(android.content.Context)} to
+	 * create an intent with this action.
+	 */
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	// Parameters
@@ -93,11 +108,60 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A maximum age of 0 accepts a stored playlist of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that makes this service load the given playlist file,
+	 * accepting the stored playlist only if it is at most maxAgeMilliSecs old.
+	 * A maximum age of zero or less accepts a stored playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio427144_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 accepts a stored playlist of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service add the tracks listed in the given
+	 * string-array resources to the current playlist. If saveAfterExpanding is true,
+	 * the expanded playlist is then saved to filename, which must be neither null nor
+	 * empty for the save to succeed. A missing resource ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio427144_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the current playlist to the
+	 * given file. Without a current playlist or with a null or empty filename the
+	 * service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio427144_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand and stops this service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio427144_PlaylistManager.class);
 	}
 
 	/**
@@ -415,8 +479,9 @@
 				{
 					playlistId = oldPlaylist.id;
 
-					// Each resource id defaults to 0, which getStringArray rejects with
-					// NotFoundException, so callers must supply all four.
+					// Each resource id defaults to 0; getStringArray rejects 0 or any other
+					// missing id with NotFoundException, which is reported below as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,17 +512,27 @@
 									oldPlaylist.name);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.description = oldPlaylist.description;
-								expander.version = oldPlaylist.version;
-								expander.author = oldPlaylist.author;
-								expander.copyright = oldPlaylist.copyright;
-
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.description = oldPlaylist.description;
+									expander.version = oldPlaylist.version;
+									expander.author = oldPlaylist.author;
+									expander.copyright = oldPlaylist.copyright;
+
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing resource leaves playlist null, so the expansion
+									// is reported as failed below instead of leaving EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
